A connector can only ever be given the properties of whichever configuration is currently marked ACTIVE. If none is active, it gets the default template. There is no way to ask for one particular configuration by name. That would be useful for starting or checking a configuration before it is activated, or for picking one deliberately when several are marked ACTIVE, where today the key order silently decides.

Callers should be able to request a named configuration of their application. It should load with the same prefix stripping and locator filtering as the active one. An empty name should mean "the active one", and a name that does not exist should fall back to the default template, exactly as when nothing is active. The existing active-configuration call must behave as it does today.

Today the public entry point is getActiveConfiguration. It calls discoverActiveConfigName, which scans every "<ear>.<app>.%.state" key and stops at the first one whose value is ACTIVE. It then loads every property under "<ear>.<app>.<name>.%" into the shared serverProperties map. If no name comes back, it loads "TEMPLATE.pcc.Default_TPL.%" instead and records ActiveCfgName as "DefaultedToNoGateway". The choice of configuration and the loading are welded into one method. A caller who knows which configuration it wants has no way to say so.

The loading half of that method does not depend on how the name was chosen. Everything after the discovery line reads only the activeConfigName field. That covers the ActiveCfgName entry, the key pattern, the nameStart offset and the gateway location lookup, which as far as I can tell also builds its key from the same field. So the cleanest split leaves that body exactly as it is and gives it a new private name, loadConfiguration. The choice of activeConfigName then moves into the public methods that come before it. getActiveConfiguration becomes a short method: trace entry, discover the ACTIVE name, load. Its result is unchanged, including the trace-before-discovery order.

I considered giving loadConfiguration a name parameter instead of going through the field. The gateway location lookup reads activeConfigName, though, and threading a parameter through it would touch code that has no reason to change. It would also be easy to get subtly wrong in the template case, where that lookup currently runs with a null name. Keeping the field as the single carrier of "the configuration being loaded" leaves all of that alone. I only update the field's comment, because it no longer always means "the ACTIVE one".

The new public method is getConfiguration(String). Callers must use it by name, so naming it is part of the feature. A null or empty name falls back to discoverActiveConfigName. That makes getConfiguration(null) equivalent to getActiveConfiguration and gives callers one method that covers both cases. A non-empty name is accepted only if the configuration actually exists. Otherwise activeConfigName is set to null and the existing template branch runs.

The existence test matters. Without it, an unknown name produces the pattern "<ear>.<app>.<name>.%", which matches nothing. The map would then hold ActiveCfgName set to a name that does not exist and no other properties. That is neither the named configuration nor the documented fallback.

For existence I look for the configuration's own ".state" key with EntityHelper.find, the same way the gateway lookup already finds a single bean. Every configuration has a .state property, since discovery depends on it. I deliberately do not check its value, because selecting an inactive configuration is the whole point.

The find is handled the way the file already handles it. A null result or an exception both count as "not there", and the exception is logged with TAS5001 like the other lookups. A missing key probably surfaces as a finder exception, so an unknown name leaves a log entry. That seems acceptable, and it is consistent with the rest of the class.

One edge case needs its own guard. The name ends up inside a findMatchingKeys pattern where '%' is the wildcard. A name like "C%" would match every configuration starting with C and merge their properties. Worse, nameStart would be computed from the literal name's length, so the stripped property names would be wrong. configurationExists therefore rejects any name containing '%' before the lookup, and such a name takes the template path. A name containing dots is fine: discovery already allows dotted names because it cuts at the last dot, and nameStart is a plain length sum.

Here is an example. Take ear "E", application "A", a configuration C1 whose E.A.C1.state is ACTIVE, and a configuration C2 whose E.A.C2.state is INACTIVE and which has E.A.C2.Port = 9000.

Under the present lines, the only call available returns ActiveCfgName = C1 plus C1's properties. C2 cannot be reached.

Under the new lines, getActiveConfiguration still returns exactly that. getConfiguration("C2") finds E.A.C2.state, sets activeConfigName to "C2" and searches "E.A.C2.%". It computes nameStart as "E.A.".length() + "C2".length() + 1 = 4 + 2 + 1 = 7, so "E.A.C2.Port" becomes Port = 9000 and ActiveCfgName is C2. The state row is skipped by storeProperty as before.

getConfiguration("C9") finds no E.A.C9.state. It loads the template with nameStart 25, and ActiveCfgName is "DefaultedToNoGateway".

For a named configuration, ActiveCfgName holds the chosen name even when that configuration is not ACTIVE. Consumers probably treat that entry as "the configuration these properties came from", which is exactly what it remains. Inventing a second key would change what existing consumers see.

A named load also uses the named configuration's own GATEWAY_LOCATE to decide which locator-prefixed properties survive. That is the right behaviour, and it comes for free because the lookup keys off the field.

The shared-map behaviour carries over unchanged. Both public methods add to the same serverProperties, and the SERVICE_PROPERTY_ numbering continues across calls. So calling getConfiguration after getActiveConfiguration on one instance mixes the two. The existing field comments already say loads accumulate, and I leave that as it is. A caller wanting a clean result should use a fresh ConnectorConfiguration, which is what the connector bean already does for each request.

Beyond the code, the class comment needs a paragraph on explicit selection. The comments around the ActiveCfgName store and the template fallback need updating so they stay true for named loads. The old end-of-method marker now belongs to loadConfiguration.

Tests should pin down several things. getActiveConfiguration output must be identical before and after the change. getConfiguration with null or "" must equal the active result. Loading an INACTIVE configuration by name must give its stripped properties and ActiveCfgName set to that name. An unknown name and a name containing '%' must both give the template properties with "DefaultedToNoGateway". And a named configuration's GATEWAY_LOCATE must be honoured when filtering locator properties.

@@ -21,6 +21,10 @@
     The configuration whose '.state' property is ACTIVE is selected. Its properties, found under
     '<earFileName>.<applicationID>.<configurationName>.', are collected into the server properties.
     If no configuration is active, the default template properties are used instead.
+
+    A caller can also name the configuration to load with getConfiguration(). The named
+    configuration is loaded whatever its state. An empty name selects the ACTIVE configuration,
+    and a name that does not exist selects the default template.
 */
 
 public class ConnectorConfiguration	implements MessageIdentifiers
@@ -32,6 +36,8 @@
 	private	String              earFileName = null;
 	private	String				applicationID = null;
 	private  RASTraceLogger     traceLogger = null;
+	// Name of the configuration being loaded: the ACTIVE one, or the one named by the caller.
+	// Null or empty selects the default template.
 	private  String				activeConfigName = null;
 
 	/**
@@ -93,24 +99,57 @@
 	// [ <namedValuestuff> ] = getActiveConfiguration( )
 	public Map getActiveConfiguration()
 	{
-		String cfgKeyPattern;
-		String cfgKeyPfx;
 		traceLogger = PCUtils.traceMethodEntry(className, "getActiveConfiguration");
-		String [] noparms = new String[]{};
-		Class [] notypes = new Class[]{};
-
-		// Key name prefix is earFileName.applicationID.configurationName.
-		Iterator cfgIter = null;
-
-		cfgKeyPfx = new StringBuffer().append(applicationID).append(".").toString();
 		// Only the first configuration found with state ACTIVE is used. A null or empty name
 		// selects the default template instead.
 		activeConfigName = discoverActiveConfigName();
+		return loadConfiguration();
+	}// end of                     [ <namedValuestuff> ] = getActiveConfiguration(  )
+
+	// Returns the properties of the named configuration of this application, whether or not its
+	// .state is ACTIVE, as name value pairs. A null or empty name behaves like getActiveConfiguration().
+	// A name without a .state property, or one holding the '%' wildcard, selects the default template.
+	// [ <namedValuestuff> ] = getConfiguration( "configurationName" )
+	public Map getConfiguration( String configurationName )
+	{
+		traceLogger = PCUtils.traceMethodEntry(className, "getConfiguration");
+		if ( null == configurationName || "".equals(configurationName) )
+		{
+			// No name given, so select the ACTIVE configuration as getActiveConfiguration() does.
+			activeConfigName = discoverActiveConfigName();
+		}
+		else
+		if ( configurationExists( configurationName ) )
+		{
+			activeConfigName = configurationName;
+		}
+		else
+		{
+			// An unknown name selects the default template, as when no configuration is active.
+			activeConfigName = null;
+		}
+		return loadConfiguration();
+	}// end of                     [ <namedValuestuff> ] = getConfiguration( "configurationName" )
+
+	// Loads the properties of the configuration named by activeConfigName, or of the default
+	// template when that is null or empty, into the server properties and returns them.
+	private Map loadConfiguration()
+	{
+		String cfgKeyPattern;
+		String cfgKeyPfx;
+		String [] noparms = new String[]{};
+		Class [] notypes = new Class[]{};
+
+		// Key name prefix is earFileName.applicationID.configurationName.
+		Iterator cfgIter = null;
+
+		cfgKeyPfx = new StringBuffer().append(applicationID).append(".").toString();
 		int nameStart;
 		if ( null != activeConfigName && !"".equals(activeConfigName) )
 		{
 
-			// Stored first, so a loaded property with the same name replaces it.
+			// Stored first, so a loaded property with the same name replaces it. For a configuration
+			// chosen by name this is that name, even when its state is not ACTIVE.
 			storeProperty( "ActiveCfgName", activeConfigName );
 			// Select the properties whose name contains the prefix of the active configuration.
 			cfgKeyPattern = new StringBuffer().append(earFileName).append(".").
@@ -131,7 +170,8 @@
 		else
 		{
 			storeProperty( "ActiveCfgName", "DefaultedToNoGateway" );
-			// Fall back to the properties of the default template.
+			// Fall back to the properties of the default template. This also happens when a
+			// configuration was asked for by a name that does not exist.
 			cfgKeyPattern = "TEMPLATE.pcc.Default_TPL.%";
 			try
 			{
@@ -174,7 +214,7 @@
 		}// end of				if (null != cfgIter)
 
 		return serverProperties;
-	}// end of                     [ <namedValuestuff> ] = getActiveConfiguration(  )
+	}// end of                     [ <namedValuestuff> ] = loadConfiguration(  )
 
 	// Returns the name of the configuration whose .state property is ACTIVE, or null if none is found
 	// or the lookup fails.
@@ -227,6 +267,29 @@
 
 		return activeCfgName;
 	}// end of       				private String  = discoverActiveConfigName()
+
+	// Returns true if the named configuration of this application has a .state property. The state
+	// value itself is not checked, so an inactive configuration can be selected by name. A name
+	// holding the '%' wildcard is refused, since it would widen the key pattern to other configurations.
+	private boolean configurationExists( String cfgName )
+	{
+		if ( cfgName.indexOf('%') >= 0 )
+			return false;
+
+		String beanKey = new StringBuffer().append(earFileName).append(".").
+			append(applicationID).append(".").append(cfgName).append(".state").toString();
+		EJBObject thisBean;
+		try
+		{
+			thisBean = EntityHelper.find( configPropHome, beanKey);
+		}
+		catch (Exception ex)
+		{
+			PCUtils.logException(className, "configurationExists", "TAS5001", null, ex);
+			thisBean = null;
+		}
+		return null != thisBean;
+	}// end of							private boolean = configurationExists("configurationName")
 
 	private String getGWLocationMethod()
 	{
